On the age choice screen, the over-18 and under-18 buttons do nothing at all unless an interstitial happens to be loaded. If the ad network is slow, offline or never fills, users are stuck on this screen with two dead buttons. When an ad is ready, the next screen opens at the same moment the ad is shown, so the ad and the next screen compete instead of coming one after the other.

Both age buttons should always move the user on to activity2. When an ad is ready it should be shown first. The next screen should open only after the ad is closed or fails to show, and only once per choice.

Today both age buttons run the same check. If `interstitialAd.isReady()` is true, they call `interstitialAd.showAd()` and then, on the next line, `ChooseOver18()` or `ChooseUnder18()`, which start activity2. If `isReady()` is false, the click handler falls through and nothing happens. The file's own comments say this outright: the over-18 choice "goes ahead only when an interstitial is ready; otherwise the tap does nothing". The header also says the age buttons "act only while an ad is ready".

That gating causes two real problems. The first is availability. The interstitial is loaded once in `LoadInterstitialAd` from `onCreate`, and `onAdLoadFailed` asks for another load straight away. So for as long as the ad unit cannot fill (no network, no inventory, a unit that never serves), `isReady()` stays false and both buttons stay dead. The only control that still works is back, which leads away from where the user wants to go. Ad availability is outside the app's control, so the main path of the screen should not depend on it.

The second problem is ordering. `showAd()` is asynchronous: it asks the SDK to put up its full-screen ad and returns at once. The handler then calls `startActivity` for activity2 right away, so two activity launches race. Depending on timing, activity2 can open over the ad, or the ad can sit over a screen the user has already moved to. The listener already has the right hook for "the ad is gone". `onAdHidden` fires when the user closes it, and `onAdDisplayFailed` fires when it could not be shown. At the moment those two callbacks only reload the next ad.

For a concrete case, take a tap on the over-18 button while no ad has loaded. Now nothing happens, and the user has to keep tapping and hope a load lands. After the change, activity2 opens immediately. Next, take a tap while an ad is ready. Now `showAd()` runs and activity2 starts in the same handler, with both launches in flight at once. After the change, only the ad goes up. Activity2 starts when `onAdHidden` arrives, or when `onAdDisplayFailed` arrives if the ad could not be shown.

I plan to keep one small piece of state on the activity: a `Runnable` holding the navigation that waits for the ad to go away. A private helper decides what to do with a requested navigation. If an ad is ready, it stores the runnable and calls `showAd()`. If not, it runs the runnable at once. A second private helper takes the stored runnable, clears the field, and runs it if one was there. Both `onAdHidden` and `onAdDisplayFailed` call that second helper before they reload.

I prefer a runnable over something like a stored destination class. The existing public methods `ChooseOver18`, `ChooseUnder18` and `GoBack` are the real navigation entry points, and other code may rely on them. Passing a runnable that calls `ChooseOver18()` or `ChooseUnder18()` keeps those methods as the only places that build the intents, and leaves their signatures and behaviour untouched. The class-level listing of screens that some test iterates over should therefore see no difference. An `Intent` field would also work, but it would duplicate what those two methods already do. It would also invite the two age paths to drift apart if one of them ever gains extra work before starting activity2.

Another option would be to keep the buttons gated but disable or grey them until `onAdLoaded` fires. That is still the same failure: if an ad never arrives, the user can never leave by the forward path. Showing the ad when possible and skipping it when not is the behaviour the screen actually needs.

Double taps need care. Between `showAd()` and the ad covering the screen, there is a short window where the buttons are still touchable. Without a guard, a second tap on either age button could call `showAd()` again, or queue a second navigation. So the helper ignores a request while a runnable is already stored. The field is cleared before the stored runnable runs, so the next choice after the ad closes is accepted normally. If no ad is ready, nothing is stored and the runnable runs at once. Two fast taps in that case behave exactly as two fast taps on the back button do today, so I am not adding a new guard for that path.

The reload calls stay where they are, in `onAdHidden`, `onAdLoadFailed` and `onAdDisplayFailed`. In the two callbacks that now also navigate, the pending runnable runs first and `interstitialAd.loadAd()` follows. The order barely matters because the load is asynchronous, but navigating first means the user's choice never waits behind anything. `onAdLoadFailed` gets no navigation call. A load failure has nothing to do with a shown ad, and with the new helper a not-ready state no longer holds a tap back anyway.

This design assumes that every successful `showAd()` ends in exactly one of `onAdHidden` or `onAdDisplayFailed`. The existing comment on `onAdDisplayFailed` already relies on that when it says no `onAdHidden` follows a display failure. If the SDK ever sent neither, the guard would keep the age buttons ignored for the life of this activity instance. I consider that acceptable given the listener contract, but it is the assumption a reviewer should know about.

Several comments become false and need to change with the code. The file header says the age buttons act only while an ad is ready; it should describe the new flow. The comment above `onAdHidden` says reloading "lets the age buttons work again"; the buttons now always work, so the reload is about pairing the next choice with an ad. The `onAdLoadFailed` comment about the buttons becoming "usable" after an error needs the same correction. The per-button comments in `onCreate` describe the old ready check and must be rewritten. The back button comment starts with "Unlike the age buttons" and claims back alone works before any ad has loaded. That contrast no longer holds, so it should say instead that back never shows the interstitial. Its listener itself stays exactly as it is.

Some things stay as they are. The `isReady()` call moves into the helper, which is still only reachable from listeners set in `onCreate` after `LoadInterstitialAd()` has created `interstitialAd`. So the existing comment about not needing a null check remains true. The native ad path, `CreateNativeAd`, is unrelated and untouched. The public method names also stay the same. Activity2 still starts activity1 the same way, and it still lands on this screen with the same layout and buttons.

A test should pin down four cases. First, with the interstitial not ready, one tap on either age button starts activity2 exactly once and never calls `showAd()`. Second, with it ready, a tap calls `showAd()` and starts nothing until `onAdHidden` is delivered, which then starts activity2 once. Third, with it ready, `onAdDisplayFailed` in place of `onAdHidden` also starts activity2 once. Fourth, two taps before either callback produce one `showAd()` and one navigation. A last check is that after the ad closes, the field is clear, and a new tap with a freshly loaded ad goes through the ad again rather than being ignored.

@@ -3,8 +3,9 @@
  * interstitial, and a back button that returns to activity0 with no ad. onCreate sets the
  * activity_1 layout and starts AppLovin setup, with the native ad loaded only once the SDK is
  * initialized. It loads the interstitial at once. The interstitial listener keeps requesting new
- * ads after a close, a load failure or a display failure. The two age buttons act only while an ad
- * is ready; the back button acts on every tap.
+ * ads after a close, a load failure or a display failure. The two age buttons act on every tap:
+ * with an ad ready they show it and open activity2 once it is closed or fails to show, and with no
+ * ad ready they open activity2 at once. The back button acts on every tap.
  */
 package com.ZENBETIA.PROJECTPLAYTIME;
 
@@ -42,6 +43,11 @@
 
     //==============================================================================
     private MaxInterstitialAd interstitialAd;
+    /**
+     * The screen change waiting for the interstitial to go away. Set just before showAd and run
+     * from onAdHidden or onAdDisplayFailed; null while no ad is on its way to the screen.
+     */
+    private Runnable afterInterstitial;
     //==============================================================================
 
     //==============================================================================
@@ -91,20 +97,23 @@
         {
             @Override public void onAdLoaded(final MaxAd ad) { }
             @Override public void onAdDisplayed(final MaxAd ad) { }
-            // A shown ad can't be reused; loading after it closes lets the age buttons work again
-            // if the user returns to this screen.
+            // The user has closed the ad, so the choice that showed it can go ahead now. A shown
+            // ad can't be reused; loading after it closes lets a later choice show an ad again if
+            // the user returns to this screen.
             @Override public void onAdHidden(final MaxAd ad) {
+                RunAfterInterstitial();
                 interstitialAd.loadAd();
             }
             @Override public void onAdClicked(final MaxAd ad) { }
-            // Any failed load is retried straight away, so both age buttons can still become
-            // usable after a load error.
+            // Any failed load is retried straight away, so a later age choice can still be paired
+            // with an ad after a load error.
             @Override public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                 interstitialAd.loadAd();
             }
-            // An ad that fails to show is used up as well, and no onAdHidden follows, so the next
-            // one is loaded here.
+            // An ad that fails to show is used up as well, and no onAdHidden follows, so the
+            // waiting choice goes ahead here and the next ad is loaded here.
             @Override public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                RunAfterInterstitial();
                 interstitialAd.loadAd();
             }
         };
@@ -113,6 +122,37 @@
         interstitialAd.loadAd();
     }
     //==============================================================================
+
+    /**
+     * Shows the interstitial, if one is ready, and runs next once it has been closed or has
+     * failed to show. With no ad ready, next runs at once so the user is never held on this
+     * screen by the ad network.
+     */
+    private void ShowInterstitialThen(Runnable next){
+        // A second tap while an ad is already on its way is ignored, so the next screen is
+        // opened only once.
+        if (afterInterstitial != null) {
+            return;
+        }
+
+        if (interstitialAd.isReady()) {
+            afterInterstitial = next;
+            interstitialAd.showAd();
+        } else {
+            next.run();
+        }
+    }
+
+    /**
+     * Runs and clears the screen change stored by ShowInterstitialThen, if there is one.
+     */
+    private void RunAfterInterstitial(){
+        Runnable next = afterInterstitial;
+        afterInterstitial = null;
+        if (next != null) {
+            next.run();
+        }
+    }
 
     public void ChooseOver18(){
         // ChooseOver18 and ChooseUnder18 both start activity2. GoBack starts activity0.
@@ -172,36 +212,36 @@
         //==============================================================================
         // BUTTONS FUNCTIONS
         over18Button.setOnClickListener(new View.OnClickListener() {
-            // The over-18 choice goes ahead only when an interstitial is ready; otherwise the tap
-            // does nothing.
+            // The over-18 choice shows the interstitial when one is ready and opens activity2
+            // once it is closed; with no ad ready it opens activity2 straight away.
             @Override
             public void onClick(View v) {
-                // show ad, go next
-
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                    ChooseOver18();
-                }
-            }
-        });
-
-        // The under-18 choice follows the same ready check and ends at the same activity2 as the
+                // show ad if ready, then go next
+                ShowInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseOver18();
+                    }
+                });
+            }
+        });
+
+        // The under-18 choice follows the same ad flow and ends at the same activity2 as the
         // over-18 button.
         under18Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // show ad, go next
-
-                if (interstitialAd.isReady()) {
-                    interstitialAd.showAd();
-                    ChooseUnder18();
-                }
-
-            }
-        });
-
-        // Unlike the age buttons, back does not depend on the interstitial, so it works even
-        // before any ad has loaded.
+                // show ad if ready, then go next
+                ShowInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        ChooseUnder18();
+                    }
+                });
+            }
+        });
+
+        // Back never shows the interstitial; it opens activity0 at once on every tap.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
